When the database can't be opened while the shared socket listeners are being set up, the real cause surfaces only at the first use. Every later use just raises NoClassDefFoundError. Please have the original failure recorded in the log when it happens, without changing what callers receive.

The static block builds the repository from AppDatabase.getInstance() with nothing around it. As the comment there says, a throw fails class initialization and later uses of CallModules raise NoClassDefFoundError. The cause is therefore handed only to whichever caller touches the class first. ChatSocketManager, ActionTask, ChatBotRunTask and several others all fetch ack listeners from here while emitting, so the first one is a matter of timing. If it runs in a background task, its exception is probably easy to lose, leaving only the uninformative follow-up errors.

I want to log at the point of failure and rethrow the same throwable. Swallowing it and leaving repository null would keep the class loadable, but it would move the failure to some later null dereference and change what callers see. Logging in each caller would repeat the same code and still depend on who comes first. I use java.util.logging because it is in the standard library and adds no dependency. The logger is a private static field with its own initializer at the top of the class, so it is ready before the static block runs.

Suppose getInstance throws IllegalStateException("locked"). Today the first access gets ExceptionInInitializerError wrapping it, the next access gets NoClassDefFoundError, and this block writes nothing. With the change both accesses get the same errors, and one SEVERE record carries the IllegalStateException and its stack trace. If getInstance throws an UnsatisfiedLinkError, it still reaches the first caller unwrapped, but it is logged too; that is why I catch Error as well as RuntimeException.

The EncounterRepository constructor sits inside the same guard, so the message speaks of building the repository and leaves the trace to show which call failed. The SocketRequests construction before it stays outside. When nothing fails, no record is written and repository holds the new instance as before. A test needs a fresh class loader, since initialization happens once per loader; it should pin down a single record with the original throwable attached, and an unchanged error for the first access.

@@ -14,7 +14,13 @@
 
 import com.d2d.mobile.AppApplication;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class CallModules {
+
+    /** Declared first so that it is ready when the static block below runs. */
+    private static final Logger LOGGER = Logger.getLogger(CallModules.class.getName());
 
     /**
      * Acknowledgement listeners, each named after the code passed to its constructor.
@@ -145,7 +151,15 @@
         AppApplication appApplication = AppApplication.instance;
         // The repository wraps the database singleton. If getInstance throws here, class
         // initialization fails, and every later use of CallModules raises NoClassDefFoundError.
-        EncounterRepository encounterRepository = new EncounterRepository(AppDatabase.getInstance());
+        // Only the first use carries the cause, so it is logged here before being rethrown.
+        EncounterRepository encounterRepository;
+        try {
+            encounterRepository = new EncounterRepository(AppDatabase.getInstance());
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "Building the encounter repository failed; CallModules cannot"
+                    + " initialize and later uses will raise NoClassDefFoundError", e);
+            throw e;
+        }
         repository = encounterRepository;
         // Creation order inside this block is not visible to other classes: every field is
         // assigned before initialization completes. So socketListener13, socketListener15 and
